The notification level conversions hide bad input. An enum value without a code of its own, or a stored number that is not a known code, silently becomes the fallback, and nothing separates that from a legitimate "none" or five-day setting. The count reduction is just as quiet: an update date in the future is treated as elapsed time, and a count cut to zero leaves no trace. Please make these situations visible in the device log, with enough values to explain the outcome. Ordinary conversions and unchanged counts should stay silent, and every returned result must remain as it is.

The weakness in this class is that its fallbacks are indistinguishable from real answers. firstNotificationCode returns 4 from its default branch, and that branch serves both NONE, which is a perfectly good value, and any constant that has no case. secondNotificationCode does the same with 0 and FIVE_DAY. Somebody looking at a wrong reminder setting has no way to tell which of the two happened.

The decoding side has the same shape. toFirstNotification lets case 4 fall into default, so 4 and 17 both give NONE without a word. toSecondNotification has no case for 0 at all; it shares the default with every unlisted number, so 0 and 9 both give FIVE_DAY. The reminder view model encodes and decodes through this class, so a damaged or foreign code would probably surface there as a plausible but wrong setting, far from its cause.

The first step is therefore to separate the legitimate value from the fallback in all four switches. NONE, FIVE_DAY, 4 and 0 each get their own case with the result they have today, and default keeps the same result but writes a warning first or alongside. If I simply put a log call into the existing default branches, every user who picks "none" would produce a warning, and the message would soon be ignored. With the split, toFirstNotification(4) returns NONE silently, while toFirstNotification(17) returns NONE and logs that 17 is an unknown code.

I consider throwing on unknown values and reject it. The present contract is that any int decodes to something, and callers are entitled to rely on that. A warning gives the diagnosis without turning an odd saved number into a crash. A null enum value is a different matter: the switch already fails on it before reaching any branch, and that does not change.

reducedCountSince needs more care, because the information is lost in the middle of the arithmetic. It takes the days between now and the parsed date and immediately applies Math.abs. Since the interval runs from now to the date, a past date is negative and a future one positive, and the absolute value erases exactly the sign that would reveal a wrong clock or a bad timestamp. I keep the signed number in daysUntilDate, warn when it is above zero, and then take the absolute value as before. The double that feeds the division by 14.0 is the same number it is today.

Take a count of 10, a cardinality of 3 and a date slightly more than 30 days ahead. Today the days come out as 30, which is 2 periods, and the method returns 4 as though a month had passed. Afterwards it still returns 4, but the log says that updatedAt is 30 days in the future and is counted as elapsed. Whether such a date ought to reduce the count at all is a question of behaviour, and I leave it alone here; having the warning is what makes it possible to find out if it ever matters.

The clamp at zero is the other place where a value disappears. With a count of 4, 2 periods and a cardinality of 3, the subtraction gives -2 and Math.max turns it into 0. Today that 0 looks the same as the one from a count of 6, where the subtraction lands on 0 exactly. I hold the unclamped number in reducedCount so the log can state it: the first case reports 4 -> 0, clamped from -2, and the second reports 6 -> 0 with no mention of clamping.

These messages go through one small private method, so the calculation itself stays readable. It returns at once when the end count equals the starting count, which covers the first 14 days, a cardinality of zero and a count that is already 0. I choose levels by how surprising the event is. A plain reduction is debug output, a clamped one is info because running down to nothing is unusual but can be entirely normal, and only the future date and the unknown values are warnings.

A few boundaries follow from this. A date less than a full day ahead yields 0 days, so it neither warns nor reduces anything, which is sensible given small clock differences. A null or empty updatedAt skips the whole block and stays silent, since a missing date has a defined meaning of leaving the count unchanged. The future-date warning includes the raw updatedAt text, because the exact string is what helps to recognise a time zone or formatting problem; it is a timestamp and says nothing else about the user.

For the logger I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions accept at most 23 in a tag. The silence on ordinary input also matters for the unit tests: the NONE round trip and the ten-day case that expects 20 to stay 20 reach no log call, so they do not depend on how the test setup treats Log.

Tests should pin the results first: 17 and -1 still decode to NONE, 9 still decodes to FIVE_DAY, a date a little over 30 days ahead still turns 10 into 4 with cardinality 3, and 4 with two periods still ends at 0. If the test setup can capture log output, which has to be checked, it is worth asserting that codes 0 to 4 of the first scheme and 0 to 3 of the second produce no warning, and that one unknown code produces exactly one. The frequency adapter decodes 0 to 4 when it builds its options, so that quiet range is the one that guards against noise in normal use.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draledor.acuvue.consumer.type.FirstNotification;
 import com.draledor.acuvue.consumer.type.SecondNotification;
@@ -17,6 +18,9 @@
 import org.joda.time.Days;
 
 public abstract class NotificationLevelConverter {
+    // Shortened, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "NotificationLevel";
+
     public static int firstNotificationCode(FirstNotification value) {
         int result;
         switch (value) {
@@ -32,7 +36,12 @@
             case FIVE_DAY:
                 result = 3;
                 break;
+            case NONE:
+                return 4;
             default:
+                // Shares the code of NONE, so the original value cannot be decoded again.
+                Log.w(TAG, "firstNotificationCode: no code for " + value
+                        + ", using 4 (NONE)");
                 return 4;
         }
         return result;
@@ -50,7 +59,12 @@
             case THREE_DAY:
                 result = 1;
                 break;
+            case FIVE_DAY:
+                return 0;
             default:
+                // Shares the code of FIVE_DAY, so the original value cannot be decoded again.
+                Log.w(TAG, "secondNotificationCode: no code for " + value
+                        + ", using 0 (FIVE_DAY)");
                 return 0;
         }
         return result;
@@ -61,15 +75,39 @@
         // A null or empty updatedAt leaves the count unchanged.
         if (!TextUtils.isEmpty(updatedAt)) {
             DateTime sinceDate = DateUtils2.parseDateTime(updatedAt);
-            double daysSinceDate = Math.abs(Days.daysBetween(DateTime.now(), sinceDate).getDays());
+            // Negative when updatedAt is in the past, positive when it is in the future.
+            int daysUntilDate = Days.daysBetween(DateTime.now(), sinceDate).getDays();
+            if (daysUntilDate > 0) {
+                // The sign is dropped below, so a future date reduces the count like a past one.
+                Log.w(TAG, "reducedCountSince: updatedAt " + updatedAt + " is " + daysUntilDate
+                        + " day(s) in the future, counted as elapsed");
+            }
+            double daysSinceDate = Math.abs(daysUntilDate);
             // Counts whole 14-day periods and drops any partial one. Example: 27 days gives 1
             // period, and 28 days gives 2.
             int periods = (int) (daysSinceDate / 14.0);
 
+            int reducedCount = countBeforeUpdate - periods * weekCardinality;
             // Clamped at 0. Example: count 10, 2 periods and cardinality 3 give 4.
-            endCount = Math.max(countBeforeUpdate - periods * weekCardinality, 0);
+            endCount = Math.max(reducedCount, 0);
+            logReduction(countBeforeUpdate, reducedCount, endCount, periods, weekCardinality);
         }
         return endCount;
+    }
+
+    // Stays silent when the count does not change, which is the usual case.
+    private static void logReduction(int countBeforeUpdate, int reducedCount, int endCount,
+                                     int periods, int weekCardinality) {
+        if (endCount == countBeforeUpdate) {
+            return;
+        }
+        String message = "reducedCountSince: " + countBeforeUpdate + " -> " + endCount
+                + " (periods " + periods + ", cardinality " + weekCardinality + ")";
+        if (endCount != reducedCount) {
+            Log.i(TAG, message + ", clamped from " + reducedCount);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static FirstNotification toFirstNotification(int value) {
@@ -85,9 +123,11 @@
             case 3: result = FirstNotification.FIVE_DAY;
                 break;
 
-            // Code 4 and any unknown code both decode to NONE.
-            case 4:
+            case 4: result = FirstNotification.NONE;
+                break;
+            // Any unknown code also decodes to NONE, but is reported.
             default:result = FirstNotification.NONE;
+                Log.w(TAG, "toFirstNotification: unknown code " + value + ", using " + result);
         }
 
         return result;
@@ -103,8 +143,11 @@
                 break;
             case 3: result = SecondNotification.ONE_DAY;
                 break;
-            // Code 0 and any other unlisted code decode to FIVE_DAY.
+            case 0: result = SecondNotification.FIVE_DAY;
+                break;
+            // Any unknown code also decodes to FIVE_DAY, but is reported.
             default:result = SecondNotification.FIVE_DAY;
+                Log.w(TAG, "toSecondNotification: unknown code " + value + ", using " + result);
         }
 
         return result;
